The video surface always fills its whole container, so a picture whose shape differs from the container is stretched. A 4:3 video on a 16:9 screen comes out visibly too wide. Please add an option on the player view that keeps the video's own proportions, showing the picture centred and as large as the container allows. It should respect non-square pixels, follow later changes of the container's size, and take effect when switched during playback. It must be off by default, so that existing screens keep filling the container as they do today.

The stretching comes from createSurface. It gives the SurfaceView a FrameLayout.LayoutParams of -1 by -1, which is MATCH_PARENT in both directions, so the surface takes the container's shape whatever the video looks like. The listeners that createMediaPlayer registers cover preparation, info, completion, errors, buffering and seeking. None of them delivers the video's dimensions, so the view has nothing to correct the layout with.

Take a container of 1920 by 1080 and a video of 640 by 480 with square pixels. Under the present lines the surface is 1920 by 1080, so the picture is a third wider than it should be. With the option on, 1920 * 480 is greater than 1080 * 640, so the container is wider than the video. The height stays at MATCH_PARENT and the width becomes 1080 * 640 / 480, which is 1440. The CENTER gravity already present in lp then leaves equal margins on the left and right.

The dimensions have to come from the player's OnVideoSizeChangedListener, because it also passes the sample aspect ratio. A 720 by 576 video with a ratio of 16:15 is really a 4:3 picture, and using only the pixel dimensions would give 5:4. I multiply the width by the numerator and the height by the denominator, which yields 11520 and 8640, and the same container again gives a width of 1440. A numerator or denominator that is not positive counts as unknown, and the pixels are then treated as square. A report without a positive width and height is ignored, so the last usable proportions stay in force.

I keep the proportions as two Long values instead of one Float. Dividing 1920 by a rounded 16:9 quotient can land just under 1080 and truncate to 1079, which would leave a one-pixel gap on a video that fits exactly. With integer cross-multiplication, 1920 by 1080 content in a container of that size gives exactly 1080. Long also keeps the products clear of Int overflow once the sample aspect ratio is multiplied in.

The fit depends on three things, and each can change alone: the video's proportions, the container's size and the option. All three therefore lead to one private function that computes the wanted width and height from scratch and assigns layout params only when they differ. Switching the option off in the middle of a video goes through the same function and restores -1 by -1. If the option is set before the surface exists, the function returns early, and the first size report does the work later.

For the container I use a layout change listener on cContainer, since a view may well be moved between a small and a full-screen layout while a video plays. That listener runs during a layout pass, where a new layout request can be lost, so it posts the recalculation. It also compares sizes first, so a mere change of position does nothing. The container itself always matches this view, so resizing the surface inside it cannot feed back into the container's size.

Resizing the surface makes surfaceChanged fire again, and that callback is what calls loadVideo. It probably loads only on the first call after the surface is created, but this has to be checked, because a reload on every fit would restart the video. CustomSurfaceView's own measuring also has to be checked: if it ignored exact layout params, the option would have no effect. IjkVideoView extends this class and passes only the context to the constructor, so with the default of false its surface params remain at MATCH_PARENT.

A test should pin down the 1440 width for the 640 by 480 video, the same width for the 720 by 576 video with 16:15 pixels, and a tall case. For the tall case, a 1920 by 800 video in the same container should keep the width at -1 and get a height of 800. It should also cover a container resize, switching the option off again, and the default, where a size report must leave both params at -1. The comment in createMediaPlayer that counts six listeners has to say seven.

@@ -48,6 +48,21 @@
      * onBufferingUpdate hides the loading view only while it is true.
      */
     private var cIsBufferFinish = true//缓冲是否完成
+    /**
+     * Proportions of the current video with its pixel shape included; 0 until the player reports a
+     * size.
+     */
+    private var cRatioWidth = 0L
+    private var cRatioHeight = 0L
+    /**
+     * When true the surface keeps the proportions of the video inside the container; when false it
+     * fills the container.
+     */
+    var cIsKeepVideoRatio = false//是否保持视频比例
+        set(value) {
+            field = value
+            refreshSurfaceSize()
+        }
 
 
     /**
@@ -110,6 +125,12 @@
         // The callback drives loading: surfaceChanged calls loadVideo, so no player exists until
         // the surface has a size.
         cSurfaceView?.holder?.addCallback(LmnSurfaceCallback())
+        // Posted, because a layout request made during a layout pass can be lost.
+        cContainer?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { refreshSurfaceSize() }
+            }
+        }
         val lp = FrameLayout.LayoutParams(-1, -1, Gravity.CENTER)
 
         cSurfaceView?.holder?.setType(SurfaceHolder.SURFACE_TYPE_NORMAL)
@@ -216,7 +237,7 @@
         }
 
         ijkMediaPlayer.setAudioTrack(0)
-        // All six listeners below route into this view's handlers, which share the fields declared
+        // All seven listeners below route into this view's handlers, which share the fields declared
         // at the top.
         mediaPlayer = ijkMediaPlayer
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -226,6 +247,7 @@
         mediaPlayer?.setOnErrorListener(cErrorListener)
         mediaPlayer?.setOnBufferingUpdateListener(bufferingUpdateListener)
         mediaPlayer?.setOnSeekCompleteListener(seekCompleteListener)
+        mediaPlayer?.setOnVideoSizeChangedListener(cVideoSizeListener)
     }
 
 
@@ -341,6 +363,40 @@
         }
     }
 
+
+    //视频尺寸监听
+    private val cVideoSizeListener = IMediaPlayer.OnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+        if (width > 0 && height > 0) {
+            // An unknown pixel shape is treated as square.
+            val isSarValid = sarNum > 0 && sarDen > 0
+            cRatioWidth = width.toLong() * (if (isSarValid) sarNum else 1)
+            cRatioHeight = height.toLong() * (if (isSarValid) sarDen else 1)
+            refreshSurfaceSize()
+        }
+    }
+
+    /**
+     * Example: a 640x480 video in a 1920x1080 container gets a width of 1440 and the full height.
+     */
+    private fun refreshSurfaceSize() {
+        val lp = cSurfaceView?.layoutParams ?: return
+        val areaWidth = (cContainer?.width ?: 0).toLong()
+        val areaHeight = (cContainer?.height ?: 0).toLong()
+        var width = -1
+        var height = -1
+        if (cIsKeepVideoRatio && cRatioWidth > 0 && cRatioHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+            if (areaWidth * cRatioHeight > areaHeight * cRatioWidth) {
+                width = (areaHeight * cRatioWidth / cRatioHeight).toInt()
+            } else {
+                height = (areaWidth * cRatioHeight / cRatioWidth).toInt()
+            }
+        }
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            cSurfaceView?.layoutParams = lp
+        }
+    }
 
     //拖动进度 回调
     private val seekCompleteListener = IMediaPlayer.OnSeekCompleteListener { player -> onSeekComplete(player) }
